When a row needs the edge-case banner but the banner data or the banner view is missing, determineDisplayState hides the updating-odds view, draws no banner and still reports EDGE_CASE_BANNER. The user gets neither indicator, even if the odds are updating at that moment.

Let a holder choose to have such a row treated as if no banner were needed, so that the updating-odds check decides what it shows and which state is reported. Holders that do not choose this must behave exactly as they do today. Comments describing the old rule should stay accurate.

determineDisplayState picks the edge-case branch on isEdgeCaseNeeded(bets) alone. That branch calls hideUpdatingOdds(), then showEdgeCaseBanner(), and yields BetDisplayState.EDGE_CASE_BANNER. Whether a banner can actually be drawn is only discovered inside showEdgeCaseBanner, which reads marketOdds and then getBannerView(). Its comment admits the consequence: with either one missing it hides the banner, while the reported state stays EDGE_CASE_BANNER. By then the updating view has already been hidden, so the row shows neither indicator.

Both missing pieces are ordinary situations for this interface. getBannerView() returns a nullable type and its comment says "if present", and marketOdds is tested for null before use. A holder can therefore be asked for its state before the banner data has arrived, or have no banner view at all. In the first case the updating view is probably the most useful thing to show, yet it is exactly what gets hidden.

I want this to be a choice made by the holder and not a new rule for everyone. RecyclerWithDiffusion returns the result of determineDisplayState directly, so a changed state would travel further, and code that receives it may rely on EDGE_CASE_BANNER meaning that the bets are mixed, drawn or not. An overridable property, skipUnavailableBanner, with a getter that returns false keeps that meaning by default. It also means that OddsButtonsProvider, TwoButtonRow, FootballEventViewHolder and OddsRowViewHolder need no new override to compile.

The decision has to be taken before the branch is entered. Letting showEdgeCaseBanner report failure would be too late, because hideUpdatingOdds() has already run and the updating check would have to be repeated inside the edge-case branch. Putting the condition into isEdgeCaseNeeded is no better, since that function answers a question about the bets alone, and mixing in view availability would blur it for anyone who calls it directly. So I add shouldEnterEdgeCase, which combines isEdgeCaseNeeded with the option, and isBannerAvailable, which tests the same two values that showEdgeCaseBanner needs. When shouldEnterEdgeCase is false, the existing path for rows without a banner takes over.

Take a row where isEdgeCaseNeeded(bets) is true, hasUpdatingOdds(bets) is true and marketOdds is null. Today the result is EDGE_CASE_BANNER, with the updating view hidden and no banner. With skipUnavailableBanner true, isBannerAvailable() is false, so shouldEnterEdgeCase evaluates true && (false || false), which is false, and the updating check gives UPDATING_ODDS. If the property stays false, the same row evaluates true && (true || false), and the result is still EDGE_CASE_BANNER. If marketOdds and the banner view are both set, the condition is true under either setting, so the banner keeps its priority over the updating view.

Late data needs some care. A holder that opts in may be showing the updating view when marketOdds is filled. If it then calls only showEdgeCaseBanner, the banner is bound while the updating view is still visible, because hiding that view is done by determineDisplayState. I state this in the documentation of the property, so that whoever overrides it knows to run determineDisplayState again. I do not treat a banner whose bookmaker list is empty as unavailable: showEdgeCaseBanner only asks whether the data and the view exist, and the new check should agree with it.

Three existing comments stop being fully true and have to follow. The one in determineDisplayState says the banner wins over the updating view, which now has an exception. The one on hasUpdatingOdds says it is checked only when no banner is needed. The one in showEdgeCaseBanner says EDGE_CASE_BANNER is still reported when something is missing, which now holds only while the option is off.

A test can use a small fake holder with mixed bets. It should pin down the default with marketOdds null, then the option on with marketOdds null and with getBannerView() null, each time with hasUpdatingOdds returning true and then false. The expected states with the option on are UPDATING_ODDS and NONE. One more case, with the option on and both pieces present, should still give EDGE_CASE_BANNER.

@@ -58,16 +58,41 @@
     // The banner view that shows the edge case, if present.
     fun getBannerView(): EdgeCaseBannerViewPointingBottom?
 
+    /**
+     * Whether determineDisplayState passes over a banner that cannot be drawn. When true, a row
+     * that needs the banner but lacks its data or its view goes on to the updating-odds check.
+     * When false, the default, such a row reports EDGE_CASE_BANNER although no banner is shown.
+     *
+     * Once the banner data arrives, determineDisplayState has to run again. Running only
+     * showEdgeCaseBanner could leave the updating view on screen together with the banner.
+     */
+    val skipUnavailableBanner: Boolean
+        get() = false
+
+    /**
+     * Returns true if both the banner data and the banner view are present, which is what
+     * showEdgeCaseBanner needs in order to draw the banner.
+     */
+    fun isBannerAvailable(): Boolean =
+        marketOdds != null && getBannerView() != null
+
+    /**
+     * Returns true if [bets] need the banner and the holder does not pass over it. Banner
+     * availability only matters when skipUnavailableBanner is on.
+     */
+    fun shouldEnterEdgeCase(bets: List<Bet>?): Boolean =
+        isEdgeCaseNeeded(bets) && (!skipUnavailableBanner || isBannerAvailable())
+
     // -------------------------------------------------------------------------
     // State Gate (pipeline building blocks)
     // -------------------------------------------------------------------------
 
     // Returns the single display state the holder should be in (none, updating, or edge-case).
     fun determineDisplayState(bets: List<Bet>?): BetDisplayState {
-        // The banner wins over the updating view, and each branch hides the other view, so at most
-        // one of them is shown.
+        // The banner wins over the updating view, unless it cannot be drawn and the holder sets
+        // skipUnavailableBanner. Each branch hides the other view, so at most one of them is shown.
         return when {
-            isEdgeCaseNeeded(bets) -> {
+            shouldEnterEdgeCase(bets) -> {
                 hideUpdatingOdds()
                 showEdgeCaseBanner()
                 BetDisplayState.EDGE_CASE_BANNER
@@ -102,7 +127,8 @@
         bets?.all { isBetEdgeCase(it) } ?: true
 
     /**
-     * Holder-specific, and checked only when no banner is needed.
+     * Holder-specific. Checked only when no banner is needed, or when the needed banner cannot be
+     * drawn and skipUnavailableBanner is on.
      */
     fun hasUpdatingOdds(bets: List<Bet>?): Boolean
 
@@ -141,7 +167,8 @@
 
     fun showEdgeCaseBanner() {
         // If the banner data or the banner view is missing, this falls through and hides the
-        // banner. determineDisplayState still reports EDGE_CASE_BANNER in that case.
+        // banner. determineDisplayState still reports EDGE_CASE_BANNER in that case, unless
+        // skipUnavailableBanner is on, when it does not call this function at all.
         val banner = marketOdds
         if (banner != null) {
             val bannerView = getBannerView()
